A rank's left and right spans are a snapshot of the height the slot had when each node was recorded. If the height is set after nodes are recorded, the spans still describe the old centers. getTotalExtent and everything that adds up extents between slots then work with widths that no longer match where the nodes sit. The spans should always reflect the slot's current height, for both plain recorded nodes and offset-only records, including shrinking when a height change makes a side narrower. Nothing else about recording or the extent sum should change.

Today each recording works out a center on the spot, as the Coordinate's position plus its direction times the slot's current height. It then measures how far the node's box reaches left and right of that center and widens leftSpan and rightSpan if the new values are larger. Nothing about the node survives that moment except its entry in the NodeList. The comment inside recordNode says this outright: spans are fixed when a node is recorded, so a later setHeight does not change them. setHeight only assigns the field.

The spans depend on height, though. For a node with direction d, raising the height by h moves its center by d times h. That lengthens one side of the box measurement and shortens the other by the same amount. So any slot whose height is set, or reset, after recording carries spans that describe centers the nodes no longer have. getTotalExtent adds this slot's right span, its offset and the next slot's left span. Routing code sums getTotalExtent over runs of slots to get a line length, so a stale span feeds straight into those sums.

A concrete case shows the gap. Take a node whose layout position is 50 with direction 1, a box from 40 to 70, and a height of 0 at recording time. It gives left 10 and right 20, as the existing example comment says. If setHeight(5) follows, the center becomes 55 and the true extents are 15 on the left and 15 on the right. The present code still reports 10 and 20. With the change, the same sequence reports 15 and 15.

The cause is that the slot throws away the inputs that the spans are computed from. The fix that follows from that is to keep, for every recording, the pieces that do not depend on height. Those are the Coordinate's position and direction, the box min and max, and the forced left and right offsets. From these the slot can work out its spans again at whatever height it currently has. I put them in a small private static nested class inside RankSlot. It gives the center for a given height and the left and right extents at that height, offsets included. Both recording methods build one of these and hand it to a shared step. That step keeps it in a list and widens the spans from it at the current height. setHeight assigns the field and then rebuilds both spans from zero over the whole list.

I considered a cheaper route: on setHeight, shift leftSpan and rightSpan by the direction times the height difference. That is only right if every contribution has the same direction. It is also wrong wherever the floor at 0 was the winning value for a side, because a clamped side carries no information about how far the real extents are below it. Keeping the contributions and taking the maximum again costs one pass over a rank's records, which is small next to layout work. It is exact no matter how the directions and offsets mix.

Another option is to look the layout position up again from owner.getGraph().getLayout(n) at every recompute. That would make the spans follow node moves as well as height changes. It would also change what a slot reports after nodes have moved, which nobody has asked for, and it would quietly go from one graph lookup per record to one per recompute. I keep the position as captured at recording time, the same as today, so the height is the only thing that is now applied late. The nested class's comment states this so a later reader does not assume positions are live.

The two recording methods still differ in the same way they do now. recordNode adds the node to the NodeList and contributes with zero offsets. recordNodeWithOffset builds its NodeBox from the layout's shape, contributes with the given offsets and leaves the NodeList alone, as its own comment says. Both now keep their contribution, so an offset-only record also follows the height. Without that, a slot that mixes the two kinds would be only half corrected. The Coordinate is still built from defaults.normalized() and owner.getGraph().getLayout(n) in both, exactly as before.

The arithmetic per contribution is the old one written once. The center is position plus direction times height. Left is center minus min plus the left offset, and right is max minus center plus the right offset. For recordNode the offsets are 0, so the results match the old formulas. The spans still start at 0 and only take values that are larger. As long as the height does not change, recording a sequence of nodes produces the same leftSpan and rightSpan as before, step for step, and getTotalExtent gives the same sums. What is new is that they can also shrink. In the example the right span falls from 20 to 15 once the height is 5, because rebuilding starts from 0 rather than from the old values. Rebuilding still floors at 0, so a side that every contribution leaves negative reports 0 as it does now.

Edge cases. A slot with no contributions rebuilds to 0 and 0, which is what it holds today. Calling setHeight with the value it already has rebuilds to the same spans. A contribution with direction 0 is unaffected by height, so only its offsets and box matter. Setting the height before any recording behaves as today, since each later record is measured at the current height in both versions. Nothing here touches offset, index, owner or the NodeList. getNodes, getIndex, getOwner, getNextSlot, getOffset, getHeight and getTotalExtent keep their code. RankLayers creating slots with the next index and setting their offset, BreadthFirstLayout recording nodes with a fresh NodeBox, and EdgeLayoutBuilder comparing indices all go through unchanged signatures.

For the list I use java.util.ArrayList, which needs the one import. I use it raw, with a cast on get. The surrounding code already pulls a RankSlot out of a collection with a cast, which suggests the project writes collections that way. A raw list compiles however old the source level is, at the price of an unchecked warning on add. A private static nested class keeps the helper out of the package, so no sibling can start to rely on it.

Comments that become false have to be mended. The field comment says the spans hold the largest extent seen among the recorded nodes. It has to say instead that they hold the largest extent at the current height, stay at or above 0, and are worked out again when the height changes. The remark in recordNode that a later setHeight does not change the spans is simply wrong afterwards, so it goes. The explanation of the center and the worked example move into the nested class next to the arithmetic they describe. The example becomes "at height 0", because its numbers only hold there.

A test should pin down a few things. One: recording with no height change gives the same spans as before, including offsets through recordNodeWithOffset. Two: the example above, recorded at height 0 and then set to height 5, must give 15 and 15 and no longer 10 and 20. Three: the floor at 0 holds after a rebuild. Four: the tallest contribution wins again after a height change. Use two nodes whose left extents cross over as the height moves, so the one that defines leftSpan changes and the naive shift approach would give the wrong answer.

One more behaviour is worth checking in the rest of the program, though I expect it to be harmless. Anything that reads spans, then calls setHeight and expects the old spans to remain would now see new values. The only readers I know of read extents for routing after slots are set up, where current values are what they want, but that ordering probably deserves a look.

@@ -7,6 +7,8 @@
  */
 package app.layout.placer;
 
+import java.util.ArrayList;
+
 import app.reflect.Node;
 import app.reflect.NodeList;
 
@@ -20,10 +22,13 @@
 	private RankLayers owner;
 	private NodeList nodes;
 	/**
-	 * Both spans start at 0 and only grow, so each holds the largest extent seen among the
-	 * recorded nodes.
+	 * Both spans are derived from the recorded contributions: each holds the largest extent
+	 * among them at the current height, and never drops below 0. They grow as contributions
+	 * are recorded and are worked out again whenever the height changes.
 	 */
 	private double leftSpan,rightSpan;
+	/** Everything recorded so far, kept so that the spans can follow the height. */
+	private ArrayList contributions;
 	private double offset;
 	private double height;
 	/*======================================================*/
@@ -32,6 +37,7 @@
 RankSlot(int index,RankLayers owner)
 {
 	nodes = new NodeList();
+	contributions = new ArrayList();
 	this.owner = owner;
 	this.index = index;
 }/*RankSlot*/
@@ -43,17 +49,7 @@
 	nodes.add(n);
 
 	Coordinate c = new Coordinate(defaults.normalized(),owner.getGraph().getLayout(n));
-
-	// The center is the layout position shifted by height along the coordinate's direction. Spans
-	// are fixed when a node is recorded, so a later setHeight does not change them.
-	double centerCoord = c.getPosition() + c.getDirection() * height;
-
-	// Example: a center of 50 with box min 40 and max 70 gives left 10 and right 20.
-	double left = centerCoord - nb.getMin();
-	double right = nb.getMax() - centerCoord;
-
-	if(left > leftSpan)	leftSpan = left;
-	if(right > rightSpan) rightSpan = right;
+	addContribution(new SpanContribution(c,nb,0,0));
 }/*recordNode*/
 
 
@@ -65,15 +61,7 @@
 	NodeShape shape = layout.getShape(n);
 	NodeBox nb = new NodeBox(defaults,shape);
 	Coordinate c = new Coordinate(defaults.normalized(),owner.getGraph().getLayout(n));
-	double centerCoord = c.getPosition() + c.getDirection() * height;
-	double left = centerCoord - nb.getMin() + leftOffset;
-	double right = nb.getMax() - centerCoord + rightOffset;
-
-	if(left > leftSpan)
-		leftSpan = left;
-
-	if(right > rightSpan)
-		rightSpan = right;
+	addContribution(new SpanContribution(c,nb,leftOffset,rightOffset));
 }/*recordNodeWithOffset*/
 
 
@@ -141,6 +129,7 @@
 public void setHeight(double val)
 {
 	height = val;
+	recomputeSpans();
 }/*setHeight*/
 
 
@@ -152,4 +141,82 @@
 
 
 
+/* Keeps one contribution and widens the spans by it at the current height. */
+private void addContribution(SpanContribution sc)
+{
+	contributions.add(sc);
+	widenSpans(sc);
+}/*addContribution*/
+
+
+
+/* Works both spans out again from every contribution at the current height. */
+private void recomputeSpans()
+{
+	leftSpan = 0;
+	rightSpan = 0;
+
+	for(int i = 0; i < contributions.size(); i++)
+		widenSpans((SpanContribution)contributions.get(i));
+}/*recomputeSpans*/
+
+
+
+private void widenSpans(SpanContribution sc)
+{
+	double left = sc.getLeft(height);
+	double right = sc.getRight(height);
+
+	if(left > leftSpan)	leftSpan = left;
+	if(right > rightSpan) rightSpan = right;
+}/*widenSpans*/
+
+
+
+/* What one recording contributes to the spans. The layout position and the box are taken
+ * when the node is recorded; only the height is applied later, so that the spans can follow
+ * a change of height.
+ */
+private static class SpanContribution{
+
+	private double position;
+	private double direction;
+	private double min,max;
+	private double leftOffset,rightOffset;
+
+
+SpanContribution(Coordinate c,NodeBox nb,double leftOffset,double rightOffset)
+{
+	position = c.getPosition();
+	direction = c.getDirection();
+	min = nb.getMin();
+	max = nb.getMax();
+	this.leftOffset = leftOffset;
+	this.rightOffset = rightOffset;
+}/*SpanContribution*/
+
+
+/* The center is the layout position shifted by height along the coordinate's direction. */
+double getCenter(double height)
+{
+	return position + direction * height;
+}/*getCenter*/
+
+
+/* Example: at height 0, a center of 50 with box min 40 and max 70 gives left 10 and right 20. */
+double getLeft(double height)
+{
+	return getCenter(height) - min + leftOffset;
+}/*getLeft*/
+
+
+double getRight(double height)
+{
+	return max - getCenter(height) + rightOffset;
+}/*getRight*/
+
+}/*SpanContribution*/
+
+
+
 }/*RankSlot*/
